The visible-widget tests repeat the same scaffolding in several places. Three tests build a TextBox and add it to the layout by hand. The "share of the screen height minus the status bar" expectation is spelled out twice, with the status-bar lookup inlined. Every touch event is a long dispatch-and-obtain line. The move-event formatting is copied between the button and the text box.

The tests should read as what they check, with the shared setup and expected-value rules stated once. Every existing assertion must keep its exact expected value and strength.

Four kinds of repetition make this class harder to read than it needs to be. Three tests open with the same two lines: `new TextBox(activity)` followed by `parent.添加组件(box)`. The sizing test computes the status bar height from the framework `status_bar_height` dimen. It then writes `(int) (share * (dm.heightPixels - statusBar))` twice, once for 0.5 and once for 0.25. The touch test builds five events with `v.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))`. The move listener lambda `"move " + ox + "," + oy + "->" + x + "," + y` appears verbatim for the button and for the touch-enabled TextBox.

Each copy is a place where the two sides can drift. The height-share rule is the clearest case. Its two copies are the test's own definition of what "0.5高" and `getRealHeight(0.25)` should produce. If someone later adjusts one copy, for example to match a new rounding rule, the other silently keeps the old rule. The move format matters the same way: both `events` assertions depend on the two lambdas producing identical strings.

For the height rule I want one private method, `heightShare(double share)`. It looks up the status bar through `res.getIdentifier("status_bar_height", "dimen", "android")` and returns `(int) (share * (heightPixels - statusBar))`. That is the same expression, with the same truncation, as the inlined copies. The comment that explains why the status bar is subtracted moves onto the helper, so the reasoning sits next to the rule. The sizing test keeps its `DisplayMetrics dm` local because it still needs `dm.widthPixels / 2` for the width share. Only the `Resources res` and `statusBar` locals go away.

I considered an alternative helper that would also cover the width share, one taking an axis argument. The width rule is just `widthPixels / 2` with no status bar and no cast. Folding both into one method would hide the one interesting difference between them. So width stays inline and only the height rule gets a name.

For the TextBox setup I add `addedTextBox()`. It creates the box with the test's activity, calls `parent.添加组件(box)` and returns it. The `added` TextBox in the sizing test does not use it, on purpose. That case depends on setting `布局重力` before the view has a parent and then bypassing `添加组件` with a direct `addView`. Routing it through the helper would destroy exactly what it checks. The `touched` TextBox in the touch test also stays as is, because it is never added to the layout.

For touch events I add a static `touch(View v, long downTime, long offset, int action, float x, float y)`. It dispatches `MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0)`. Passing the offset rather than the absolute event time makes each call read as "10 ms after the finger went down". That is how the comment above the drag describes it. Take the move of the drag as an example. Today it reads `MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0)`. Under the helper it becomes `touch(v, t, 10, MotionEvent.ACTION_MOVE, 200, 100)`, which builds exactly the same event: down time `t`, event time `t + 10`, x 200, y 100, meta state 0. The integer coordinates already widen to float in the current call, so nothing changes there. I keep the ACTION constants spelled out at each call site rather than adding down/move/up wrappers. The helper is already short, and naming the action inline keeps the sequence obvious.

I also thought about a higher-level "drag" helper taking a list of x positions. The two sequences differ, though. The button gets down, move and up. The touch-enabled TextBox gets only down and move, and its assertion depends on no up event being sent. A drag helper would need flags to express that, which is more machinery than the duplication it removes.

For the move format I add `move(Object ox, Object oy, Object x, Object y)`, which returns `"move " + ox + "," + oy + "->" + x + "," + y`. Both listeners then call `events.add(move(ox, oy, x, y))`. I type the parameters as Object deliberately. The listener interface comes from elsewhere and its parameter types are not spelled out here. Boxing the arguments and concatenating them gives the same text as concatenating the primitives directly, whether they are ints or floats. So "move 300,100->200,100" and "move 50,60->70,60" come out unchanged. The expression lambda still just evaluates `events.add(...)`, so it fits the listener interface exactly as the current lambdas do.

Some edge cases need checking. `heightShare` reads display metrics through `activity.getResources()` each time it is called. That is the same object the test reads `dm` from, and nothing between the two calls changes the configuration, so 0.5 and 0.25 use the same height and status bar values as before. `touch` does not recycle the MotionEvent, and the current lines don't either. Changing event lifetime is not part of this cleanup, and recycling an event the view may still hold would be a risk of its own.

The assertions themselves stay character for character where they involve literals: 200, 60 and MATCH_PARENT for sizes, 20 and 10 for margins, the colour values, the gesture codes 8 and 4, the 50f translation and the 300 ms duration. The only assertions whose expected side changes form are the two height shares. They now call `heightShare(0.5)` and `heightShare(0.25)` instead of repeating the expression, and they evaluate to the same integers. No check is dropped or loosened. The comments that explained the inlined lookup are trimmed where they now live on the helper. The comment on `getRealHeight` still states that the same rule applies to a share.

Nothing outside this test class depends on these private helpers, and the class's public test methods keep their names. The imports stay valid. `Resources` is still used inside `heightShare`, `DisplayMetrics` by the sizing test, and `MotionEvent` and `View` by the touch helper and the test bodies.

@@ -50,10 +50,37 @@
         activity.setContentView(parent.getView());
     }
 
-    @Test
-    public void sizesInDpAndAsScreenShares() {
+    /** Creates a TextBox and adds it to the layout through 添加组件, so it gets LinearLayout params. */
+    private TextBox addedTextBox() {
         TextBox box = new TextBox(activity);
         parent.添加组件(box);
+        return box;
+    }
+
+    /**
+     * Pixels expected for a share of the screen height. The status bar height comes from the
+     * framework dimen resource, and screen-share heights are expected to exclude it. The result is
+     * truncated to int.
+     */
+    private int heightShare(double share) {
+        Resources res = activity.getResources();
+        int statusBar = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+        return (int) (share * (res.getDisplayMetrics().heightPixels - statusBar));
+    }
+
+    /** Dispatches one touch event to the view, offset milliseconds after the gesture's down time. */
+    private static void touch(View v, long downTime, long offset, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Formats a move the way the move listeners record it: the previous point, then the new one. */
+    private static String move(Object ox, Object oy, Object x, Object y) {
+        return "move " + ox + "," + oy + "->" + x + "," + y;
+    }
+
+    @Test
+    public void sizesInDpAndAsScreenShares() {
+        TextBox box = addedTextBox();
         box.宽度(100);
         // -1 is passed through as MATCH_PARENT rather than being scaled.
         box.高度(-1);
@@ -62,22 +89,17 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        Resources res = activity.getResources();
-        // The status bar height comes from the framework dimen resource. Screen-share heights are
-        // expected to exclude it.
-        int statusBar = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
         // "0.5宽" is half the screen width in pixels, and "0.5高" is half of the screen height minus
         // the status bar.
         box.宽度("0.5宽");
         box.高度("0.5高");
         assertEquals(dm.widthPixels / 2, lp.width);
-        assertEquals((int) (0.5 * (dm.heightPixels - statusBar)), lp.height);
+        assertEquals(heightShare(0.5), lp.height);
         // "30dp" is scaled like a plain number: 30 × 2 = 60.
         box.宽度("30dp");
         assertEquals(60, lp.width);
-        // getRealHeight applies the same rule to a share: 0.25 of the height minus the status bar,
-        // truncated to int.
-        assertEquals((int) (0.25 * (dm.heightPixels - statusBar)), box.getRealHeight(0.25));
+        // getRealHeight applies the same rule to a share: 0.25 of the height minus the status bar.
+        assertEquals(heightShare(0.25), box.getRealHeight(0.25));
 
         TextBox added = new TextBox(activity);
         // Gravity is set before the view has a parent. The view is then added directly to the
@@ -91,8 +113,7 @@
 
     @Test
     public void marginsColoursBordersAndVisibility() {
-        TextBox box = new TextBox(activity);
-        parent.添加组件(box);
+        TextBox box = addedTextBox();
         // 外边距(5) sets all four margins to 10 px, then 左外边距(10) overrides only the left margin,
         // making it 20 px.
         box.外边距(5);
@@ -128,7 +149,7 @@
         final List<String> events = new ArrayList<>();
         final List<Integer> gestures = new ArrayList<>();
         button.置被按下((x, y) -> events.add("down " + x + "," + y));
-        button.置被移动((ox, oy, x, y) -> events.add("move " + ox + "," + oy + "->" + x + "," + y));
+        button.置被移动((ox, oy, x, y) -> events.add(move(ox, oy, x, y)));
         button.置被弹起((x, y) -> events.add("up " + x + "," + y));
         button.置触摸手势(gestures::add);
         button.置被单击(() -> events.add("click"));
@@ -137,9 +158,9 @@
         View v = button.getView();
         // The finger goes down at x = 300, moves to 200 and lifts at 100, a 200-pixel leftward
         // drag over 20 ms. That drag should give a scroll and then a fling in the gesture events.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(v, t, 10, MotionEvent.ACTION_MOVE, 200, 100);
+        touch(v, t, 20, MotionEvent.ACTION_UP, 100, 100);
         assertEquals("down 300,100", events.get(0));
         // Move reports both the previous point and the new one.
         assertEquals("move 300,100->200,100", events.get(1));
@@ -156,9 +177,9 @@
         TextBox touched = new TextBox(activity);
         // This TextBox reports touches only after 支持触摸(true).
         touched.支持触摸(true);
-        touched.置被移动((ox, oy, x, y) -> events.add("move " + ox + "," + oy + "->" + x + "," + y));
-        touched.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 60, 0));
-        touched.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 70, 60, 0));
+        touched.置被移动((ox, oy, x, y) -> events.add(move(ox, oy, x, y)));
+        touch(touched.getView(), t, 0, MotionEvent.ACTION_DOWN, 50, 60);
+        touch(touched.getView(), t, 10, MotionEvent.ACTION_MOVE, 70, 60);
         // "click" is still listed because events was not cleared after the simulated click. The
         // move reports 50,60 to 70,60.
         assertEquals("[click, move 50,60->70,60]", events.toString());
@@ -166,8 +187,7 @@
 
     @Test
     public void animationsAndStyles() {
-        TextBox box = new TextBox(activity);
-        parent.添加组件(box);
+        TextBox box = addedTextBox();
         // "x偏移" drives translationX. Idling 200 ms outlasts the 100 ms animation, so it ends at
         // 50.
         AnimationHelper.播放属性动画(box, 100, "x偏移", 50f);
